Every new calculation throws away the user's coverage choices. If someone picks a different third-party liability limit, driver or passenger seat cover, glass breakage or body scratch option, then changes the price or start date and calculates again, each item jumps back to its fixed default row. The premium silently changes to an amount they did not choose, and they have to redo every pick. A recalculation should keep each earlier choice whenever the new response still offers the same option code. It should fall back to the usual defaults only when that code is gone or nothing was chosen yet.

Today showResult rebuilds each picker list except the seat list from the response and then writes a hard-coded row into the key text and the value text. That is row 3 for third-party liability, row 2 for the driver seat, row 4 for passengers, and row 0 for breakage and body scratch. The non-compensation amounts for third party, driver and passenger are then computed from those same fixed rows. So is the shown addition non-compensation figure. Nothing in showResult looks at which option was on screen before it runs.

The picker listeners probably write the chosen option's code into the matching key text and its name into the value text. The third-party, driver and passenger listeners then recompute the non-compensation text from the static rates and the picked name. So after a pick, the key text is the one place that remembers the user's choice. showResult overwrites it with the fixed default on every response, and that is why a second calculate resets everything.

I want a small helper that takes a freshly built option list, the key text that belongs to it, and the default position. It returns the index of the option whose code equals the code now shown. If the shown text is blank or no option carries that code, it returns the default position. showResult then resolves one chosen option per table through this helper. It writes that option's code and name, and it uses the same option for the rate-times-limit non-compensation amounts and for the breakage-plus-scratch base of the shown addition figure. That keeps the key text, the value text and the derived amounts consistent with one another.

Matching by code is better than matching by position or by name. Positions may shift when the seat count or price changes, and the names are premium amounts that are expected to differ between responses. The code is what the dialog shows next to each option and what identifies the coverage level. Another route would be to store the chosen indexes in fields updated by every pick listener. That would mean touching several listener classes and keeping a second copy of state the key texts already hold. Reading the key text keeps the change inside this file.

Edge cases need care. On the first response the key texts are blank, so every table falls back to its old default and behaviour is unchanged. If the layout puts placeholder text into a key view, it will not match any code and the fallback applies as well. The fixed default rows are still read with ArrayList.get only when the fallback is taken. The doc comment must say the size requirement applies in that case rather than always, since a matching code can sit at any valid index. The comments that speak of "rows 2 and 4, the defaults" and of "the default breakage and body scratch amounts" also become false and need rewording.

Here is an example. Say the third-party table has codes A to E, with D at row 3 named "1000" and B named "500", and the third-party rate is 0.2. The user picks B, so the key text shows B, the value text shows 500, and the non-compensation text shows "100". They then change the price and calculate again with the same codes. Today the screen returns to D, 1000 and "200". With the new lines it stays on B with that response's name for B, and the non-compensation amount is 0.2 times that name. If the new table no longer lists B, row 3 is chosen as before.

For breakage and body scratch, suppose the user had picked an option named "300" while row 0 is "100", body scratch stays on row 0 at "400", and the addition rate is 0.15. The shown addition non-compensation figure on the next response is then 700 times 0.15, which is 105.0 and formats as "105". Today it reverts to 500 times 0.15, which gives "75". recalculate is unchanged. It still reads the value texts, so the total follows the kept choices.

A test should load a response, simulate a pick by setting a key text to a code other than the default, and feed a second response. It should assert that the key text, the value text and the non-compensation text follow the picked option. A second case should give a response without that code and expect the default row. A third should check that blank key texts on the first response give exactly the old defaults.

@@ -238,6 +238,23 @@
     }
 
     /**
+     * Returns the position of the option whose code equals the code currently shown in keyText,
+     * so a new response keeps the user's earlier pick. Falls back to defaultIndex when the text is
+     * blank or no option carries that code.
+     */
+    protected int selectedIndex(List<SelectOption> items, TextView keyText, int defaultIndex) {
+        String currentCode = keyText.getText().toString();
+        if (!isBlank(currentCode)) {
+            for (int i=0; i<items.size(); i++) {
+                if (currentCode.equals(items.get(i).code)) {
+                    return i;
+                }
+            }
+        }
+        return defaultIndex;
+    }
+
+    /**
      * Pairs the first three entries of renewal_seats_list with "5", "8" and "11" in that order, so
      * the array needs at least three entries. A second call would add the three options again.
      */
@@ -279,10 +296,11 @@
     }
     
     /**
-     * Fills every item from one response and then totals it. Default choices are fixed positions:
+     * Fills every item from one response and then totals it. An option whose code is already shown
+     * in the item's key text stays chosen; otherwise the choice falls back to a fixed position:
      * row 3 of the third-party table, row 2 for the driver seat, row 4 for passengers, and row 0
-     * for breakage and body scratch. Those tables therefore need at least 4, 3, 5, 1 and 1 rows,
-     * or ArrayList.get throws IndexOutOfBoundsException. Names and plain amounts must be integer
+     * for breakage and body scratch. When that fallback is used, those tables need at least 4, 3,
+     * 5, 1 and 1 rows, or ArrayList.get throws IndexOutOfBoundsException. Names and plain amounts must be integer
      * strings and rates decimal strings, because they are parsed here or in recalculate.
      */
     public void showResult(RenewalCalcultaionResultBean data) {
@@ -291,27 +309,32 @@
     	NonCompensationInsurance nonCompensationInsurance = data.detail.nonCompensationInsurance;
     	
     	thirdPartyLiabilityItems = convertToItems(baseInsurance.thirdPartyLiability);
-    	thirdPartyLiabilityKeyText.setText(thirdPartyLiabilityItems.get(3).code);
-    	thirdPartyLiabilityText.setText(thirdPartyLiabilityItems.get(3).name);
+    	SelectOption thirdPartyLiabilityChoice = thirdPartyLiabilityItems.get(selectedIndex(thirdPartyLiabilityItems, thirdPartyLiabilityKeyText, 3));
+    	thirdPartyLiabilityKeyText.setText(thirdPartyLiabilityChoice.code);
+    	thirdPartyLiabilityText.setText(thirdPartyLiabilityChoice.name);
         
     	driverSeatRiskItems = convertToItems(baseInsurance.driverSeatRisk);
-    	driverSeatRiskKeyText.setText(driverSeatRiskItems.get(2).code);
-    	driverSeatRiskText.setText(driverSeatRiskItems.get(2).name);
+    	SelectOption driverSeatRiskChoice = driverSeatRiskItems.get(selectedIndex(driverSeatRiskItems, driverSeatRiskKeyText, 2));
+    	driverSeatRiskKeyText.setText(driverSeatRiskChoice.code);
+    	driverSeatRiskText.setText(driverSeatRiskChoice.name);
     	
     	passengerSeatRiskItems = convertToItems(baseInsurance.passengerSeatRisk);
-    	passengerSeatRiskKeyText.setText(passengerSeatRiskItems.get(4).code);
-    	passengerSeatRiskText.setText(passengerSeatRiskItems.get(4).name);
+    	SelectOption passengerSeatRiskChoice = passengerSeatRiskItems.get(selectedIndex(passengerSeatRiskItems, passengerSeatRiskKeyText, 4));
+    	passengerSeatRiskKeyText.setText(passengerSeatRiskChoice.code);
+    	passengerSeatRiskText.setText(passengerSeatRiskChoice.name);
     	
     	vehicleLossText.setText(baseInsurance.vehicleLoss);
     	againstTheftText.setText(baseInsurance.againstTheft);
     	
         riskOfBreakageItems = convertToItems(additionInsurance.riskOfBreakage);
-        riskOfBreakageKeyText.setText(riskOfBreakageItems.get(0).code);
-        riskOfBreakageText.setText(riskOfBreakageItems.get(0).name);
+        SelectOption riskOfBreakageChoice = riskOfBreakageItems.get(selectedIndex(riskOfBreakageItems, riskOfBreakageKeyText, 0));
+        riskOfBreakageKeyText.setText(riskOfBreakageChoice.code);
+        riskOfBreakageText.setText(riskOfBreakageChoice.name);
         
         bodyScratchItems = convertToItems(additionInsurance.bodyScratch);
-        bodyScratchKeyText.setText(bodyScratchItems.get(0).code);
-        bodyScratchText.setText(bodyScratchItems.get(0).name);
+        SelectOption bodyScratchChoice = bodyScratchItems.get(selectedIndex(bodyScratchItems, bodyScratchKeyText, 0));
+        bodyScratchKeyText.setText(bodyScratchChoice.code);
+        bodyScratchText.setText(bodyScratchChoice.name);
         
         combustionValue = additionInsurance.combustion;
         wadingLossValue = additionInsurance.wadingLoss;
@@ -326,28 +349,28 @@
         thirdPartyRate = nonCompensationInsurance.thirdPartyLiabilityNonComp;
         // The non-compensation amount is the rate times the chosen limit, rounded by priceFormat:
         // a rate of 0.2 and a name of "1000" give 200.0, shown as "200".
-        String thirstPartyText = priceFormat.format(Double.parseDouble(thirdPartyRate)*Integer.parseInt(thirdPartyLiabilityItems.get(3).name));
+        String thirstPartyText = priceFormat.format(Double.parseDouble(thirdPartyRate)*Integer.parseInt(thirdPartyLiabilityChoice.name));
         thirdPartyLiabilityNonCompText.setText(thirstPartyText);
         driverSeatRiskRate = nonCompensationInsurance.driverSeatRiskNonComp;
         passengerSeatRiskRate = nonCompensationInsurance.passengerSeatRiskNonComp;
         
         // Vehicle-loss and theft non-compensation amounts are shown as sent, not computed.
         vehicleLossNonCompText.setText(nonCompensationInsurance.vehicleLossNonComp);
-        // The driver and passenger amounts use the same rate-times-limit rule with rows 2 and 4,
-        // the defaults shown above.
-        String driverSeatNonCompAmount = priceFormat.format(Double.parseDouble(driverSeatRiskRate)*Integer.parseInt(driverSeatRiskItems.get(2).name));
+        // The driver and passenger amounts use the same rate-times-limit rule with the options
+        // chosen above.
+        String driverSeatNonCompAmount = priceFormat.format(Double.parseDouble(driverSeatRiskRate)*Integer.parseInt(driverSeatRiskChoice.name));
         driverSeatRiskNonCompText.setText(driverSeatNonCompAmount);
-        String passengerSeatNonCompAmount = priceFormat.format(Double.parseDouble(passengerSeatRiskRate)*Integer.parseInt(passengerSeatRiskItems.get(4).name));
+        String passengerSeatNonCompAmount = priceFormat.format(Double.parseDouble(passengerSeatRiskRate)*Integer.parseInt(passengerSeatRiskChoice.name));
         passengerSeatRiskNonCompText.setText(passengerSeatNonCompAmount);
         mandatoryInsuranceText.setText(data.detail.compulInsurance);
         againstTheftNonCompText.setText(nonCompensationInsurance.againstTheftNonComp);
         
         additionInsuranceRate = nonCompensationInsurance.additionInsuranceNonComp;
-        // The shown figure covers only the default breakage and body scratch amounts: 100 and 400
+        // The shown figure covers only the chosen breakage and body scratch amounts: 100 and 400
         // at a rate of 0.15 give "75". recalculate adds its own figure built from the checked
         // items instead, so this text and the amount added to the total can differ.
         String additionInsuranceNonCompAmount = priceFormat.format(
-        		(Integer.parseInt(riskOfBreakageItems.get(0).name)+Integer.parseInt(bodyScratchItems.get(0).name))*Double.parseDouble(additionInsuranceRate));
+        		(Integer.parseInt(riskOfBreakageChoice.name)+Integer.parseInt(bodyScratchChoice.name))*Double.parseDouble(additionInsuranceRate));
         additionInsuranceNonCompText.setText(additionInsuranceNonCompAmount);
         
         recalculate();
